Actions in an inventory menu have no way to go back to the previous menu. Today only a click on the back button in slot 0 returns the player to the previous menu. An action such as "confirm" or "save" that should drop the player back one level has to call display on the earlier menu itself. That pushes the current menu onto the history and needs the earlier menu's extra arguments again. Actions should be able to return the player one menu back, exactly as the back button does. They should also be able to check beforehand whether there is anywhere to go back to.

The back navigation in InventoryMenu is written directly into the click handler of CustomContainer. When slot 0 is clicked on a menu with a back button, the handler checks lastContainers. If that list is non-empty, it removes the last entry and reopens that entry's menu through the private display with addPrevious set to false and the entry's own args. Nothing else can start this. An action gets the clicking player, the menu and the extra args, but it has no handle on the container's history. Its only way to show another menu is the public display(player, extra...), which always passes addPrevious as true.

Take the usual flow as an example. Menu A has a back button and is displayed with args ("x"). One of its actions calls B.display(player), where B also has a back button. B's container now shares a history list holding A's container. Suppose an action in B finishes its work and wants to go back to A. If it calls A.display(player, "x"), the display logic pushes B's container, so the history becomes [A-container, B-container]. A now shows with a back button that leads to B. The action also had to know the "x" that A was first opened with. Pressing back on A then goes to B, which is not what the user expects.

What I want is a public way for an action to do what the back button does. It should pop one entry, reopen it with its stored args, and not push the current container. In the same example, B's action calls the new method on the menu it was handed. The history goes from [A-container] to [], and A is shown again with ("x") and no knowledge of those args in B. I also want a companion check that reports whether there is a previous menu. An action can then decide to close the window, or stay put, when the history is empty.

I move the pop-and-reopen logic into a private goBack(EntityPlayerMP) method on CustomContainer. It returns false when lastContainers is null or empty, and true after reopening the previous menu. Since List.remove(int) returns the removed element, the separate get and remove pair collapses into one call. The slot 0 branch then just calls goBack and returns null, as it does today. The back button's behaviour stays identical: same emptiness check, same element popped, same display call with addPrevious false and the popped container's args.

The public side lives on InventoryMenu, because that is the object actions receive. The new back(EntityPlayerMP) looks at player.field_71070_bA. It proceeds only if that is a CustomContainer whose menu is this menu, then delegates to that container's goBack. hasPrevious(EntityPlayerMP) performs the same lookup and reports whether that container's lastContainers is non-null and non-empty. A small private helper does the lookup so both methods agree on what counts as "this menu is open". I add a sentence to the class javadoc so the feature can be found.

I consider the other ways the code suggests. Exposing lastContainers through the menu would let actions edit the history directly. That is worse: the list is shared between containers by design, so careless edits from actions would corrupt navigation for every menu in the chain. Another option is a new overload of public display that takes addPrevious. That still leaves the caller to find the right previous menu and its args, which the container already stores. Going through the open container keeps the history private and reuses exactly what the back button does.

The check that the open container belongs to this menu matters. An action might keep a reference to some other menu and call back on it while a different menu is open. Popping the history of whatever happens to be open would then surprise the caller, so back returns false and does nothing. Inside an action this check always passes. The menu passed to actions is the container's own menu field, and the container is built from this in display. The player's open container during a click is probably the container being clicked, since that is where the click was routed. If the player has no CustomContainer open at all, both methods return false.

Calling back from inside an action is safe in the same way the back button already is. The display logic closes the current screen and assigns a new container while the click handler is still on the stack. After the action returns, the handler returns null and touches nothing else. A menu without a back button can also use back: if its container has history, it pops it. History is only ever carried into a container whose menu has a back button, though, so for such menus lastContainers is normally null and back returns false. This matches hasPrevious, so callers are not misled.

Nothing else in the file needs to change. The display comments about when history is carried over and why addPrevious is false when going back remain true. The clickEvent machinery and its index-based list are unaffected, and the command that runs click events by index sees no difference.

A test should pin down several cases. Opening A then B and calling back on B reopens A with A's original args and leaves an empty history. Calling back on A at that point returns false and changes nothing. Calling back on a menu that is not the open one returns false and leaves the open container's history untouched. hasPrevious reports true exactly when back would navigate. Clicking slot 0 must still behave as before, including doing nothing when the history is empty.

@@ -29,6 +29,8 @@
 
     /**
      * Chest-style menu in which each slot shows a display stack and runs its action when clicked.
+     * Actions can send the player to the previous menu with {@link #back(EntityPlayerMP)}, just
+     * like the back button does.
      */
     public static class InventoryMenu extends InventoryBasic {
 
@@ -76,6 +78,35 @@
          */
         public void display(EntityPlayerMP player, Object... extra) {
             display(player, true, extra);
+        }
+
+        /**
+         * Returns the player to the menu shown before this one, the same way the back button does:
+         * the previous menu is reopened with its own args and this one is not recorded again.
+         * Does nothing unless the player currently has this menu open and there is a previous menu.
+         *
+         * @return true if a previous menu was opened
+         */
+        public boolean back(EntityPlayerMP player) {
+            CustomContainer current = openContainer(player);
+            return current != null && current.goBack(player);
+        }
+
+        /**
+         * Whether {@link #back(EntityPlayerMP)} would open a previous menu for this player right now.
+         */
+        public boolean hasPrevious(EntityPlayerMP player) {
+            CustomContainer current = openContainer(player);
+            return current != null && current.lastContainers != null && !current.lastContainers.isEmpty();
+        }
+
+        /**
+         * The player's open container if it belongs to this menu, otherwise null.
+         */
+        private CustomContainer openContainer(EntityPlayerMP player) {
+            if (!(player.field_71070_bA instanceof CustomContainer)) return null;
+            CustomContainer c = (CustomContainer) player.field_71070_bA;
+            return c.menu == this ? c : null;
         }
 
         private void display(EntityPlayerMP player, boolean addPrevious, Object[] extra) {
@@ -147,6 +178,19 @@
             private final Object[] args;
             public List<CustomContainer> lastContainers;
 
+            /**
+             * Pops the most recent container and reopens its menu with that container's own args,
+             * without pushing this one.
+             *
+             * @return false if there is no previous menu
+             */
+            private boolean goBack(EntityPlayerMP player) {
+                if (lastContainers == null || lastContainers.isEmpty()) return false;
+                CustomContainer c = lastContainers.remove(lastContainers.size() - 1);
+                c.menu.display(player, false, c.args);
+                return true;
+            }
+
             public CustomContainer(EntityPlayer player, InventoryMenu menu, Object[] extra) {
                 super(player.field_71071_by, menu, player);
                 this.menu = menu;
@@ -162,13 +206,7 @@
 
                 if (doBackButton) {
                     if (slot == 0) {
-                        if (lastContainers != null && !lastContainers.isEmpty()) {
-                            // Back pops the most recent container and reopens its menu with that
-                            // container's own args, without pushing the current one.
-                            CustomContainer c = lastContainers.get(lastContainers.size() - 1);
-                            lastContainers.remove(lastContainers.size() - 1);
-                            c.menu.display((EntityPlayerMP) player, false, c.args);
-                        }
+                        goBack((EntityPlayerMP) player);
                         return null;
                     }
                     // Turns the slot back into an index into items.
